Extracting audio or writing a muted video names the output only by the current time to the second. Two runs in the same second produce the same path, so the second run can overwrite the first file or fail. Each run should get its own file name when a result with the same name already exists in the app folder.

Today both start and finish build their output path by joining AppConstants.APP_CHANNEL, a prefix (extract_audio_ or extract_video_), TimeFormatter.format(System.currentTimeMillis()) and the extension. The comment in start already says that two runs in the same second build the same path. The listener then receives that same string through onAudioSaved or onMutedVideoSaved. If a user extracts audio twice in quick succession, the second run targets the file the first one just wrote. Depending on how the ffmpeg command is built, it either overwrites the earlier result or fails. Neither outcome is what the user asked for. The cause is purely that the name carries nothing beyond the second.

I want one private helper that takes the prefix and the extension, builds the time-stamped base name once, and checks the folder. If a file with that name exists, the helper appends _1, _2 and so on before the extension until it finds a free name. Both start and finish call it, so the naming rule lives in one place instead of two copies. I considered putting milliseconds into the name instead. That changes every file name, including names that never collide, and even milliseconds are not strictly unique. A counter leaves the common case untouched, and users keep seeing the familiar names.

Here are two examples. The first audio run at 13:45:01 on 2024-01-05 produces APP_CHANNEL/extract_audio_20240105_134501.mp3, both now and after the change, because nothing exists there yet. A second audio run in the same second currently targets that same path again. With the change, the helper finds the existing file and returns APP_CHANNEL/extract_audio_20240105_134501_1.mp3. A third run would get _2. The extract_video_ names follow the same pattern with .mp4. The helper returns the joined string, not a normalised File path, so the listener gets exactly the format it gets today.

One edge case remains. The existence check runs before ffmpeg creates the file. Two runs started before either output appears on disk can still choose the same name. That window is far smaller than a whole second, and closing it fully would need reserving the file in advance, which could interfere with how ffmpeg opens its output. outputPath stays a local assigned once, so the anonymous callbacks can still capture it. The comment in start that describes the collision becomes false, so it has to be rewritten, and the comment in finish should point to the shared rule.

A test should create extract_audio_<stamp>.mp3 in the folder and confirm that a run in the same second reports the _1 name through onAudioSaved. It should also check that with both the plain and _1 files present, the run reports _2. Another case should confirm that with an empty folder the name is unchanged.

@@ -26,11 +26,27 @@
      */
     public FfmpegArrayTask task;
 
+    /**
+     * Builds a path under AppConstants.APP_CHANNEL from the prefix, the current time to the second
+     * and the extension. When a file with that name already exists, a counter such as _1 or _2 is
+     * appended before the extension, so a run does not write over an earlier result.
+     */
+    private String buildOutputPath(String prefix, String extension) {
+        String baseName = AppConstants.APP_CHANNEL + File.separator + prefix + TimeFormatter.format(System.currentTimeMillis());
+        String path = baseName + extension;
+        int counter = 1;
+        while (new File(path).exists()) {
+            path = baseName + "_" + counter + extension;
+            counter++;
+        }
+        return path;
+    }
+
     @Override
     public void start(String inputFilePath, AudioExtractListener listener) {
-        // The name carries the time to the second, for example extract_audio_20240105_134501.mp3,
-        // so two runs in the same second build the same path.
-        String outputPath = AppConstants.APP_CHANNEL + File.separator + "extract_audio_" + TimeFormatter.format(System.currentTimeMillis()) + ".mp3";
+        // The name carries the time to the second, for example extract_audio_20240105_134501.mp3;
+        // a second run in the same second gets extract_audio_20240105_134501_1.mp3 instead.
+        String outputPath = buildOutputPath("extract_audio_", ".mp3");
         task = new FfmpegArrayTask();
         task.setCallback(new TaskCallback() {
             @Override
@@ -72,8 +88,9 @@
 
     @Override
     public void finish(String inputFilePath, AudioExtractListener listener) {
-        // Named the same way as in start, but with an extract_video_ prefix and an .mp4 extension.
-        String outputPath = AppConstants.APP_CHANNEL + File.separator + "extract_video_" + TimeFormatter.format(System.currentTimeMillis()) + ".mp4";
+        // Named the same way as in start, counter included, but with an extract_video_ prefix and
+        // an .mp4 extension.
+        String outputPath = buildOutputPath("extract_video_", ".mp4");
         task = new FfmpegArrayTask();
         task.setCallback(new TaskCallback() {
             @Override
